The progress arc on the level header is filled in only when the current level has a non-zero starting experience. Somebody still on the first level never sees any progress, and when the thresholds are missing the header reads like "500/0".

The arc should reflect progress at every level. Missing thresholds should come from the level table the header already carries. Once there is nothing higher to reach, show the experience alone with a full arc. The arc should never go below empty or past full, and a threshold or experience that is not a whole number should not crash the screen.

The header gets its numbers as strings and does arithmetic on them in one place only: behind a check that the level's starting experience is not "0". An empty start is turned into "0" just before that check, so two different situations share one outcome. A user whose level really begins at zero and a user whose start was not supplied both leave the progress bar untouched. For the first group this is wrong, because zero is a perfectly good start to measure from. It also means that binding the same holder again with such data keeps whatever the bar was given last time.

The next threshold has a related weakness. When it is empty it becomes "0" and goes straight into exp_bg, so the pair of labels claims a target of zero. If the start happens to be present, the bar is then handed a negative total. The class already knows better numbers: getLevelInterVal holds a table of experience per level and returns the start and the following threshold for a given level. That is exactly the information needed here, so I want the header to draw on it instead of inventing a second source.

The supplied thresholds stay first in line, and the table only fills gaps. Always using the table would be simpler, but it would override values that probably come from the server and may be tuned there. I treat a next threshold of zero as missing, since no level can end at zero. A start of "0" is different: it is legitimate, so only an empty start is replaced. The table's start is taken only when it lies below the next threshold, because a supplied threshold and a table start might otherwise combine into an interval with no width.

Take level "0" with experience "40", start "0" and next "100". Today the labels read "40/" and "100", but the bar gets no call at all. With the new logic the labels are the same and the bar receives 40 out of 100. Now take level "3" with experience "500" and both thresholds empty. Today that reads "500/" and "0", again with no call to the bar. The table gives 400 and 800 for that level, so the label becomes "800" and the bar receives 100 out of 400.

The upper end needs its own answer. The table has seventeen entries, so level 16 has a start of 99999 and nothing after it, and the present helper returns null there. I prefer to have it return the start together with 0 as the next threshold, which keeps the caller free of null handling and fits the rule that zero means missing. For level "16", experience "120000", start "99999" and an empty next, today's code shows "120000/" and "0" and passes 20001 out of -99999. Under the new logic no threshold exceeds the start, so the header shows "120000" with no slash, clears exp_bg and passes 1 out of 1. The same branch covers supplied thresholds that are equal, which today would give a total of zero.

Calling the bar for more inputs also means parsing more strings. Integer.parseInt currently runs only behind the non-zero check, and it throws on anything that is not an integer. Simply dropping the check would expose first-level users to a failure they cannot hit now. One small parsing helper that yields zero for empty, malformed or negative text removes that risk, and it serves the level lookup as well. A malformed next threshold therefore falls back to the table, while malformed experience gives an empty bar and its text is still shown as it arrived.

I also clamp the gained amount between zero and the width of the level. Experience below the start or above the next threshold is possible if the values are briefly out of step, and today the raw difference goes straight through. Ordinary data is unaffected: experience 150 with a start of 100 and a next of 200 still produces 50 out of 100, with "150/" and "200" as the labels.

Nothing changes for the caller. The adapter creates the holder from a view and calls fillData with the header object, and both signatures stay as they are. Two things still have to be checked elsewhere: that the progress view draws 1 out of 1 simply as a full arc without printing those figures, and that the table agrees with the thresholds currently in force, since it now becomes visible whenever they are absent.

Tests should pin down the first level, both thresholds missing, only the start missing, the top level, and experience outside the interval on either side. A rebind from a level with progress to one starting at zero is worth a case too, because that is where a stale bar would show. One malformed threshold and one malformed experience value would confirm that binding completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the level screen header: the level label, current experience over the next level's
  * threshold, experience per task group, and a semicircle progress bar. Empty values are displayed
- * as "0", and progress is computed relative to the current level's start.
+ * as "0", except the level thresholds, which are then taken from the level table below. Progress
+ * is computed relative to the current level's start.
  */
 package com.project.module_mine.mine.level;
 
@@ -45,41 +46,51 @@
             obj.setExper_value("0");
         }
         level.setText("LV" + obj.getLevel());
-        // The trailing slash pairs with exp_bg, which shows the next threshold, so together they
-        // read like "150/200".
-        exp.setText(obj.getExper_value() + "/");
 
         new_exp.setText(CommonAppUtil.isEmpty(obj.getNovice_task_exper()) ? "0" : obj.getNovice_task_exper());
         daily_exp.setText(CommonAppUtil.isEmpty(obj.getDaily_exper()) ? "0" : obj.getDaily_exper());
         achieve_exp.setText(CommonAppUtil.isEmpty(obj.getAchieve_exper()) ? "0" : obj.getAchieve_exper());
 
-        String next = obj.getNext_level_exper();
-        String last = obj.getLast_level_exper();
-        String value = obj.getExper_value();
-        next = CommonAppUtil.isEmpty(next) ? "0" : next;
-        last = CommonAppUtil.isEmpty(last) ? "0" : last;
-        value = CommonAppUtil.isEmpty(value) ? "0" : value;
-        exp_bg.setText(next);
-        if (!"0".equals(last)) {
+        int[] interval = getLevelInterVal(obj.getLevel());
+        int next = parseExper(obj.getNext_level_exper());
+        if (next == 0) {
+            next = interval[1];
+        }
+        int last = parseExper(obj.getLast_level_exper());
+        // A start of "0" is valid, so only an empty one is replaced.
+        if (CommonAppUtil.isEmpty(obj.getLast_level_exper()) && interval[0] < next) {
+            last = interval[0];
+        }
+        if (next > last) {
+            // The slash pairs with exp_bg, so together they read like "150/200".
+            exp.setText(obj.getExper_value() + "/");
+            exp_bg.setText(String.valueOf(next));
             // Progress is measured within the current level: value minus last, out of next minus
-            // last. For example, value 150, last 100 and next 200 gives 50 of 100. The bar is set
-            // only when last is not "0", and all three strings must parse as integers.
-            progressBar.setSesameValues(Integer.parseInt(value) - Integer.parseInt(last), Integer.parseInt(next) - Integer.parseInt(last));
+            // last. For example, value 150, last 100 and next 200 gives 50 of 100.
+            int gained = parseExper(obj.getExper_value()) - last;
+            progressBar.setSesameValues(Math.max(0, Math.min(gained, next - last)), next - last);
+        } else {
+            // Nothing higher to reach: the experience stands alone and the bar is full.
+            exp.setText(obj.getExper_value());
+            exp_bg.setText("");
+            progressBar.setSesameValues(1, 1);
         }
     }
 
     private int[] getLevelInterVal(String level) {
-        if (CommonAppUtil.isEmpty(level))
-            return null;
-        int _level = Integer.parseInt(level);
+        int _level = parseExper(level);
         int[] levelE = new int[]{0, 100, 200, 400, 800, 1200, 2000, 3000, 4000, 5000, 6000, 10000, 18000, 25000, 40000, 60000, 99999};
-        if (_level > 15 || _level < 0) {
-            return null;
-        } else {
-            int[] tem = new int[2];
-            tem[0] = levelE[_level];
-            tem[1] = levelE[_level + 1];
-            return tem;
+        int top = levelE.length - 1;
+        // The top level has no next threshold, which is returned as 0.
+        return new int[]{levelE[Math.min(_level, top)], _level < top ? levelE[_level + 1] : 0};
+    }
+
+    // Empty, malformed and negative numbers all count as 0.
+    private int parseExper(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
